On the personal points ranking screen, "my ranking" can open at the wrong place. The coloured row is picked by the member's ID, but the scroll position is picked by name. When a namesake ranks higher, the list stops at that person, and the user's own highlighted row may be off screen. If the listed name differs from the account name, the list does not move to the user at all.

The list should open at the same row that is highlighted, or at the top when the user has no row. A row without an ID should count as someone else's, not crash the list.

The screen answers the question "which row is mine?" in three places, and the answers do not agree. Both row handlers compare the current user's ID with the row's party_id and colour the row on a match. getMyselfLocation, which decides where the personal list scrolls, compares constants.userInfo.getName() with the row's party_name instead. Highlight and scroll position therefore rest on two different facts about the user.

A name is not a key. The loop in getMyselfLocation stops at the first equal name, so with two people of the same name the higher placed one always wins. Over a whole district that is quite possible, and it hurts exactly the person who comes second. They open their own ranking and land at somebody else's row, while their own is coloured further down.

Take a user with ID "57" whose row is at position 12, and a namesake with ID "31" at position 2. Under the present lines the loop stops at 2, scrollNo becomes 2, and because 2 is below 5 the list selects position 0. The highlight is on row 12, which is probably below the visible part. With the comparison on party_id, row 2 gives "57" against "31" and is passed over, scrollNo becomes 12, and the list selects 8, with the user's row four below the top.

The opposite failure needs no namesake. If the ranking carries a slightly different spelling from the account, say with an extra space, no name matches and scrollNo is never assigned. For a user at position 9 it probably still holds its initial 0, so the list stays at the top although the row with the right party_id is there and coloured. Comparing IDs gives 9, and the list selects 5.

That also shows a smaller flaw in the same method: when nothing matches, scrollNo keeps whatever an earlier call left in it. If it once held 12 and the list now has no row for the user, the selection still goes to 8, a position that means nothing. I want the method to set scrollNo to 0 before it searches, so that "not found" always means the top of the list. The field is public, so I write that meaning down beside it.

The obvious minimal cure is to swap the name comparison for an ID comparison inside the loop. It would work today, but it would leave three separate copies of the rule, and separate copies are how the scroll came to differ from the highlight in the first place. I prefer one small method, isMyself, which the search and both row handlers ask. After that the coloured row and the scrolled-to row cannot drift apart without somebody changing the rule for all of them.

isMyself takes the party_id value rather than the whole row. The two lists come from different holders, myDataList and the data behind mSlpControll, and I do not want the helper to depend on the exact map type of either. A plain Object parameter accepts whatever get("party_id") returns, and the caller shows plainly which field is being compared.

The two handlers also differ in how they treat a missing ID. The one for the base-managed list builds its string with "" +, which turns a null into the text "null" and simply fails to match. The one for the personal list calls toString() on the value and would throw a NullPointerException while the row is drawn. Since the search now reads party_id from every row it passes, I take the tolerant form for all three. A row without an ID is then drawn as someone else's and skipped by the search.

Once the decision is shared, what remains in each handler is the same colouring written out twice: a background and three text colours, once for the user and once for everybody else. I move that into setRowColors, which takes the view and the answer from isMyself. The colour resources stay the same for each case: jifenpaiming_bg2 with caution_personcount for the user, jifenpaiming_bg1 with drak_grey for the rest.

It matters that setRowColors always sets every property and does not return early for ordinary rows. List views reuse their row views, so a view that was highlighted a moment ago can come back for another person. The present code handles this by having a full else branch, and choosing both values by a conditional keeps that property.

The scrolling itself is also written twice, once where the tab button for my ranking is handled and once where that list is made visible without a button press. Both call getMyselfLocation and then apply the same arithmetic to scrollNo. I put the pair into scrollToMyself, so that finding the row and moving to it always go together, and the explanation of the offset moves along with it. The arithmetic is right and stays: below 5 selects 0, otherwise scrollNo - 4.

I considered letting the search look at the name when no ID matches. That would bring the namesake problem back in the one case where the user has no row at all, and send them to a stranger's row that is not even coloured. Opening at the top is the honest result there. Names remain what the row displays and take no part in deciding who it belongs to.

Nothing outside needs to follow. getMyselfLocation and viewHandler keep their names and signatures, and so does the scrollNo field; the new methods are private. The index screen refers to this activity by its class, and an existing test launches it by class too, and neither is affected. The one assumption is that rows of the personal list carry party_id, and its row handler already relies on exactly that.

A test should pin the namesake case first: two rows with equal party_name, the user's ID only on the lower one, and scrollNo equal to that lower position. Next comes a row with the right ID but a different name, which must still be found. Then a search that succeeds followed by one over a list without the user, where scrollNo must return to 0. Finally, a row without party_id should be drawn in the ordinary colours without an exception.

@@ -4,8 +4,8 @@
  * "from" extra, hands the list parameters to BaseListActivity and calls fillDataMy, which requests
  * the user's ranking. onExecuteSuccess puts that reply into myListView and scrolls to the user's
  * row. The overall and monthly tabs store orderType and call fillDataRank, which rebuilds the
- * parameters and runs doSearch for the base-managed list. Rows matching the current user are
- * highlighted in both lists.
+ * parameters and runs doSearch for the base-managed list. The current user's row is recognised by
+ * party_id everywhere: for the highlight in both lists and for the scroll position of myListView.
  */
 package com.do1.thzhd.activity.mine;
 
@@ -51,6 +51,10 @@
 	public Context context;
 
 	private ListView myListView;
+	/**
+	 * Position of the current user's row in myDataList, or 0 when the user has no row there.
+	 * Set by getMyselfLocation.
+	 */
 	public int scrollNo = 0;	//滚动条位置
 	public boolean isMineList = false;
 
@@ -159,17 +163,50 @@
 	
 
 	/**
-	 * Finds the first row whose party_name equals the user's name. If none matches, scrollNo keeps
-	 * its previous value, which starts at 0.
+	 * Finds the current user's row by party_id, the same test that decides the highlight. If the
+	 * user has no row, scrollNo goes back to 0, so that the list opens at the top.
 	 */
 	public void getMyselfLocation() {
+		scrollNo = 0;
 		for (int i = 0; i < myDataList.size(); i++) {
-			if (constants.userInfo.getName().equals(myDataList.get(i).get("party_name").toString())) {
+			if (isMyself(myDataList.get(i).get("party_id"))) {
 				scrollNo = i;
 				Log.i("我排名位置：" + scrollNo);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Looks up the current user's row and moves myListView to it.
+	 */
+	private void scrollToMyself() {
+		getMyselfLocation();
+		// Leaves four rows above the user's row: scrollNo 10 selects 6, so rows 6 to 10
+		// are visible with the user fifth. Any value below 5 selects the top.
+		myListView.setSelection(scrollNo < 5 ? 0 : scrollNo - 4);
+	}
+
+	/**
+	 * The only test for "this row is mine". Names are not unique, so only the ID counts. A row
+	 * without party_id belongs to someone else.
+	 */
+	private boolean isMyself(Object partyId) {
+		return constants.userInfo.getUserId().equals("" + partyId);
+	}
+
+	/**
+	 * Sets background and text colours of a ranking row. Row views are reused, so every colour is
+	 * set for other people's rows as well.
+	 */
+	private void setRowColors(View view, boolean myself) {
+		view.setBackgroundResource(myself ? R.color.jifenpaiming_bg2
+				: R.color.jifenpaiming_bg1);
+		int textColor = getResources().getColor(myself ? R.color.caution_personcount
+				: R.color.drak_grey);
+		((TextView) view.findViewById(R.id.party_name)).setTextColor(textColor);
+		((TextView) view.findViewById(R.id.total_int)).setTextColor(textColor);
+		((TextView) view.findViewById(R.id.rank_num)).setTextColor(textColor);
 	}
 
 	@Override
@@ -195,10 +232,7 @@
 				changeTabBg(v.getId());
 				aq.id(R.id.listLayout).gone();
 				aq.id(R.id.myListLayout).visible();
-				getMyselfLocation();
-				// Leaves four rows above the user's row: scrollNo 10 selects 6, so rows 6 to 10
-				// are visible with the user fifth. Any value below 5 selects the top.
-				myListView.setSelection(scrollNo < 5 ? 0 : scrollNo - 4);
+				scrollToMyself();
 				orderType = "0";
 			}
 			
@@ -241,24 +275,8 @@
 	@Override
 	public void handleItemView(BaseAdapter adapter, int position, View view,
 			ViewGroup parent) {
-		if (constants.userInfo.getUserId().equals("" + mSlpControll
-				.getmListData().get(position).get("party_id"))) {
-			view.setBackgroundResource(R.color.jifenpaiming_bg2);
-			((TextView) view.findViewById(R.id.party_name)).setTextColor(getResources()
-					.getColor(R.color.caution_personcount));
-			((TextView) view.findViewById(R.id.total_int)).setTextColor(getResources()
-					.getColor(R.color.caution_personcount));
-			((TextView) view.findViewById(R.id.rank_num)).setTextColor(getResources()
-					.getColor(R.color.caution_personcount));
-		} else {
-			view.setBackgroundResource(R.color.jifenpaiming_bg1);
-			((TextView) view.findViewById(R.id.party_name)).setTextColor(getResources()
-					.getColor(R.color.drak_grey));
-			((TextView) view.findViewById(R.id.total_int)).setTextColor(getResources()
-					.getColor(R.color.drak_grey));
-			((TextView) view.findViewById(R.id.rank_num)).setTextColor(getResources()
-					.getColor(R.color.drak_grey));
-		}
+		setRowColors(view, isMyself(mSlpControll
+				.getmListData().get(position).get("party_id")));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -274,8 +292,7 @@
 		changeTabBg(R.id.btn2);
 		aq.id(R.id.listLayout).gone();
 		aq.id(R.id.myListLayout).visible();
-		getMyselfLocation();
-		myListView.setSelection(scrollNo < 5 ? 0 : scrollNo - 4);
+		scrollToMyself();
 	}
 	/**
 	 * Same highlighting as handleItemView, but for myListView, reading party_id from myDataList by
@@ -285,24 +302,7 @@
 		@Override
 		public void handleItemView(BaseAdapter baseAdapter, int position,
 				View view, ViewGroup parent) {
-		if (constants.userInfo.getUserId().equals(myDataList
-					.get(position).get("party_id").toString())) {
-			view.setBackgroundResource(R.color.jifenpaiming_bg2);
-			((TextView) view.findViewById(R.id.party_name)).setTextColor(getResources()
-					.getColor(R.color.caution_personcount));
-			((TextView) view.findViewById(R.id.total_int)).setTextColor(getResources()
-					.getColor(R.color.caution_personcount));
-			((TextView) view.findViewById(R.id.rank_num)).setTextColor(getResources()
-					.getColor(R.color.caution_personcount));
-		} else {
-			view.setBackgroundResource(R.color.jifenpaiming_bg1);
-			((TextView) view.findViewById(R.id.party_name)).setTextColor(getResources()
-					.getColor(R.color.drak_grey));
-			((TextView) view.findViewById(R.id.total_int)).setTextColor(getResources()
-					.getColor(R.color.drak_grey));
-			((TextView) view.findViewById(R.id.rank_num)).setTextColor(getResources()
-					.getColor(R.color.drak_grey));
-		}
+			setRowColors(view, isMyself(myDataList.get(position).get("party_id")));
 		}
 		
 	};
